The prize pool sheet always lays out gifts in three columns. Callers that show it in other places, such as a denser pool or a wider screen, have no way to pick a different column count. Let the caller choose the column count when creating the dialog. Existing callers should keep the three-column layout.

Today `initView` builds the grid with a hard-coded `new GridLayoutManager(getContext(), 3)`. The comment above it also promises three columns. The only way to configure the dialog is `newInstance(String title, int doDrawType)`, which writes `KEY_TITLE` and `doDrawType` into the fragment arguments. So column count cannot be passed through the factory. Passing the span through arguments is the right route rather than a setter or field. Arguments survive fragment recreation, and `initView` already reads `doDrawType` from them into a local `arguments` variable that is still in scope where the grid is set up.

I plan to add a three-argument `newInstance(String title, int doDrawType, int spanCount)` that does the existing work and also stores `spanCount` in the bundle. The existing two-argument factory becomes a thin call to it with 3, so its behaviour and signature stay as they are for current callers. In `initView` I read `spanCount` from `arguments` with a default of 3. That default covers a dialog created without arguments, and also a bundle from the old factory path if one were ever built by hand. I fall back to 3 when the value is below 1, since `GridLayoutManager` rejects a span count under one and a bad caller value should not crash the sheet. I keep the bottom item offset of 15dp untouched and rewrite the grid comment so it no longer claims a fixed three columns.

As examples, `newInstance("title", 1)` gives a three-column grid today and still gives three columns afterwards, because 3 is stored explicitly. `newInstance("title", 1, 4)` gives a four-column grid. `newInstance("title", 1, 0)` and a fragment with no arguments both give three columns.

A test should pin down four cases. The two-argument factory stores a span of 3. The three-argument factory stores the given span. `initView` ends with a `GridLayoutManager` whose span count matches the argument. Zero or negative values fall back to three.

@@ -124,8 +124,13 @@
     // Hidden right after setup, so the user cannot switch segments in this dialog.
     scv.setVisibility(View.GONE);
     ivClose.setOnClickListener(view -> this.onCloseClick(view));
-    // Three columns, with 15dp below every item, converted to pixels for the current screen.
-    rvPayIncomeList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    // Three columns unless the spanCount argument asks for another positive count, with 15dp below
+    // every item, converted to pixels for the current screen.
+    int spanCount = arguments != null ? arguments.getInt("spanCount", 3) : 3;
+    if (spanCount < 1) {
+      spanCount = 3;
+    }
+    rvPayIncomeList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     rvPayIncomeList.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -141,14 +146,23 @@
   }
 
   /**
-   * Puts the title under KEY_TITLE and the draw type under doDrawType into the fragment arguments,
-   * so they are available when initView runs.
+   * Same as the three-argument factory with a grid of three columns.
    */
   public static PoundLuckyPoolDialog newInstance(String title ,int doDrawType) {
+    return newInstance(title, doDrawType, 3);
+  }
+
+  /**
+   * Puts the title under KEY_TITLE, the draw type under doDrawType and the grid column count under
+   * spanCount into the fragment arguments, so they are available when initView runs. A span count
+   * below one falls back to three columns.
+   */
+  public static PoundLuckyPoolDialog newInstance(String title, int doDrawType, int spanCount) {
     PoundLuckyPoolDialog fragment = new PoundLuckyPoolDialog();
     Bundle args = new Bundle();
     args.putString("KEY_TITLE", title);
     args.putInt("doDrawType",doDrawType);
+    args.putInt("spanCount", spanCount);
     fragment.setArguments(args);
     return fragment;
   }
